The code that paints one section of a task preview is harder to follow and maintain than it should be. The conversion from task coordinates to bitmap pixels is written out in full twice, once for the frame and once for the finished picture. The guarded task width behind it appears three times across the renderer, and the section is searched for twice. Anyone adjusting the mapping has to keep these copies in step, or sections will land in the wrong place. State each rule once, with previews, videos and the class's public methods behaving exactly as they do today.

The heart of this class is drawSection, which takes a section's region in task coordinates and repaints it on the frame, either from the finished picture or as a flat rectangle in the group's colour. Its real job is small: find the section, work out where it lies, paint it. What hides that is the arithmetic, which takes up most of the width of the method.

The same formula is there twice. For the frame, scale is the frame width over maxOf(task.width, 1), and dst multiplies all four edges by it and truncates each with toInt. For the finished picture, fs and src do precisely the same with the other bitmap's width. The two have to agree: if someone later changes truncation to rounding in one and not the other, the copied piece no longer matches the place it goes to, and nothing in the code would warn them. The guarded width also turns up in prepare, where it sets the frame's height.

The lookup has a milder form of the same trouble. It finds the first group for which some section has the wanted id, then searches that group's sectionList again with first for the same id. The second search can only succeed because the first one did, so the condition is stated twice and a reader has to check that both say the same thing.

I want one statement of each rule. A private taskWidth holds the guard, scaleOf turns a bitmap into its pixels-per-task-unit ratio, and findSection returns the group together with the section. I make taskWidth a getter rather than a stored value, because today the width is read from the task each time it is needed. Storing it at construction would quietly change what happens if the task's width were set between construction and prepare, and a tidy-up should not carry that risk.

For the edge conversion I considered a private method on the class, but it would need the rectangle handed to it on every call. A local function regionIn inside drawSection captures rect once and takes only the bitmap, which is the one thing that differs between the two uses. The painting branches then read as what they are: copy regionIn(finished) to regionIn(frame), or fill regionIn(frame). Laying the four edges out on separate lines also makes a swapped edge easy to spot.

To check the numbers, take a task 1000 wide and 500 high with a size of 512. The frame is 512 by 256, so its scale is 0.512. A region with left 100, top 50, right 300 and bottom 240 gives 51, 25, 153 and 122 under the present dst, since the products are 51.2, 25.6, 153.6 and 122.88 and toInt drops the fraction. With a finished picture 2000 pixels wide, the factor is 2 and src is 200, 100, 600 and 480. Under the new code regionIn(frame) and regionIn(finished) run the same float division and the same truncation, so they yield the same eight numbers.

The edges hold too. With a task width of 0 the divisor is still 1, in the height as in both ratios. An id that no group contains still returns the untouched frame, and a missing frame still returns null before any lookup. If two groups held the same id, the first group in order and its first matching section would still win. I use a sequence in findSection so that the search stops at the first match, as the present one does, instead of walking every remaining group. A recycled or absent finished picture still falls through to the group colour.

The signatures of prepare and drawSection stay as they are, which matters because the preview screens and the video export both go through this class, and the tests call drawSection with a finished picture as well as with null. The new helpers are all private or local, so no caller has anything to adapt.

A test worth having would use a finished picture whose width differs from the frame's, with a distinct colour inside the region, and check pixels just inside and just outside the expected edges. That pins both conversions at once. A second one could ask for an unknown id and confirm that the frame comes back with its pixels unchanged. The fallback fill deserves the same edge check, since it relies on the same region for the frame.

@@ -17,8 +17,12 @@
     var baseBitmap: Bitmap? = null
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
+    /** Width of the task's coordinate space, at least 1 so that it can be divided by. */
+    private val taskWidth: Int
+        get() = maxOf(task.width, 1)
+
     fun prepare(context: Context) {
-        val height = size * task.height / maxOf(task.width, 1)
+        val height = size * task.height / taskWidth
         val bitmap = Bitmap.createBitmap(size, maxOf(height, 1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
@@ -34,20 +38,35 @@
     /** Draws one section onto the frame, from the finished image or else in its group colour. */
     fun drawSection(finished: Bitmap?, sectionId: Int): Bitmap? {
         val frame = baseBitmap ?: return null
-        val group = task.groupList.firstOrNull { g -> g.sectionList.any { it.id == sectionId } } ?: return frame
-        val rect = group.sectionList.first { it.id == sectionId }.regionRect
-        val scale = frame.width.toFloat() / maxOf(task.width, 1)
-        val dst = Rect((rect.left * scale).toInt(), (rect.top * scale).toInt(), (rect.right * scale).toInt(), (rect.bottom * scale).toInt())
+        val (group, section) = findSection(sectionId) ?: return frame
+        val rect = section.regionRect
+
+        // The section's region in the pixels of the given bitmap.
+        fun regionIn(bitmap: Bitmap): Rect {
+            val scale = scaleOf(bitmap)
+            return Rect(
+                (rect.left * scale).toInt(),
+                (rect.top * scale).toInt(),
+                (rect.right * scale).toInt(),
+                (rect.bottom * scale).toInt()
+            )
+        }
+
         val canvas = Canvas(frame)
         if (finished != null && !finished.isRecycled) {
-            val fs = finished.width.toFloat() / maxOf(task.width, 1)
-            val src = Rect((rect.left * fs).toInt(), (rect.top * fs).toInt(), (rect.right * fs).toInt(), (rect.bottom * fs).toInt())
-            canvas.drawBitmap(finished, src, dst, paint)
+            canvas.drawBitmap(finished, regionIn(finished), regionIn(frame), paint)
         } else {
-            canvas.drawRect(dst, Paint().apply { color = group.delegateColor })
+            canvas.drawRect(regionIn(frame), Paint().apply { color = group.delegateColor })
         }
         return frame
     }
+
+    /** The first section with the given id, paired with its group, or null if no group has it. */
+    private fun findSection(sectionId: Int) = task.groupList.asSequence()
+        .mapNotNull { group ->
+            group.sectionList.firstOrNull { it.id == sectionId }?.let { section -> group to section }
+        }
+        .firstOrNull()
 
     /** Draws the section and writes the frame to the encoder; false when there is no frame. */
     fun renderFrame(encoder: VideoEncoder, sectionId: Int, finished: Bitmap?): Boolean {
@@ -60,6 +79,9 @@
         baseBitmap?.recycle()
         baseBitmap = null
     }
+
+    /** Pixels of the bitmap per unit of the task's coordinate space. */
+    private fun scaleOf(bitmap: Bitmap): Float = bitmap.width.toFloat() / taskWidth
 
     companion object {
         /** Decodes the picture at path no smaller than size pixels wide, or null if it can't be read. */
